The USB side of the service is only ever exercised at 115200 baud, so nothing checks that the stored baud rate actually reaches the line coding the board receives. The recorded line coding is also carried over between tests, which means a test can pass on a value an earlier test left behind. There is no case where the user refuses USB permission, and no case where a USB reader in Active mode goes absent, returns and goes absent again. These cases should be covered, and each test should see only the line coding its own service sent.

The fixture shadows UsbDeviceConnection and copies the buffer of every request 0x20, the CDC SET_LINE_CODING request, into the static field ShadowDescriptorConnection.lineCoding. Its own comment says the field is static and never reset, so it holds the last line coding sent by any connection in the run. Only usbPassiveBroadcastsAndShowsEachLine reads it. It asserts the seven bytes for 115200 baud directly after start returns.

That assertion is weaker than it looks. Several earlier tests attach a permitted "NFC Board" and start the service over USB at 115200. If the service ever stopped sending SET_LINE_CODING for this device, the passive test could still find the bytes an earlier test left in the field and pass, depending on the order the runner uses. The stale value also blocks any new test that wants to check that no line coding was sent. So the field needs clearing before every test. I do this in a separate @Before method rather than inside listen, because registering the receiver and resetting the shadow are unrelated jobs. JUnit does not order @Before methods, but the two do not depend on each other, so the order does not matter. The field comment then has to say the value is cleared before each test, since "never reset" would become false.

The second gap comes from start. It always stores "115200" under session_baudrate, so every USB test sends the same four baud bytes, 0x00, 0xc2, 0x01, 0x00. A service that ignored the setting and hard-coded 115200 would pass the whole suite. I want start to take the baud rate as a parameter. Changing the three-argument signature would touch every caller in the file, so I keep it and have it delegate to a new four-argument overload with "115200". Existing tests keep what they store today, and new tests can pass another rate. The comment above the three-argument start still holds, because it still fixes 115200. The overload gets its own short comment.

For the baud tests I pick two rates that pin the byte order and all four bytes. 9600 is 0x2580, so the line coding should begin 0x80, 0x25, 0x00, 0x00. That catches a service that writes the baud big-endian, which would give 0x00, 0x00, 0x25, 0x80. 921600 is 0x000E1000, which gives 0x00, 0x10, 0x0E, 0x00 and uses the third byte, which neither 115200 nor 9600 sets above 0x01. Both tests expect the same trailing 0, 0, 8 as the existing assertion: one stop bit, no parity, eight data bits. The stored setting changes only the first four bytes. I write the expected arrays as literals instead of computing them with a helper, because a helper would repeat the encoding the test is meant to check.

Both baud tests assert immediately after start, as the passive test already does, because that test shows the line coding is set before startCommand returns. I do not exercise malformed baud strings. The service's handling of them is not something I can ground in this file, and an assertion that only guesses at it would be a weak test.

The permission flow is tested only for the granted case. In usbDevicePermittedAfterStartOpensItsLink the device starts unpermitted, is flipped to permitted in the shadow manager, and then the USB_PERMISSION broadcast arrives with EXTRA_PERMISSION_GRANTED true. The mirror case, where the user declines, is missing. In the new test the device stays unpermitted and the broadcast carries false. The main looper is idled so the receiver runs.

Three things should then hold. The service's connection field is still null. The reset lineCoding is still null, so no SET_LINE_CODING went out. No tag-read broadcast was collected. The service may still call openDevice when it receives the broadcast. Even so, ShadowPermissionUsbManager returns null for an unpermitted device, so a null connection is the outcome the fixture itself defines. The lineCoding check in this test only means something because of the new reset. Without it, any earlier USB test would leave the field set.

I want assertNull rather than assertEquals(null, ...) for these checks, because the failure message is clearer. That needs one new static import. I place it between assertEquals and assertThrows to keep the imports in alphabetical order.

The third gap is Active mode over USB. usbActiveBroadcastsEachReaderThatGoesAbsent sends FRAME_1_3 and FRAME_3 once each and expects NFC-02, NFC-04, NFC-01. It never checks that a reader which is already absent stays quiet, or that a reader broadcasts again after it returns. The serial port test covers exactly that with five frames: FRAME_1_3, FRAME_3, FRAME_3, FRAME_1_3, FRAME_3. It expects NFC-02, NFC-04, NFC-01, NFC-01. I reuse the same sequence over USB so the two links are held to the same rule.

Walking through the five frames gives the expected result. The first frame names readers 1 and 3, so 2 and 4 go absent and broadcast. The second frame drops reader 1, which broadcasts NFC-01. The third changes nothing. The fourth brings reader 1 back without a broadcast and leaves 2 and 4 absent, so they stay quiet. The fifth drops reader 1 again, which gives a second NFC-01.

On USB the frames are lines, and the existing Active test already sends two lines in one writeIncomingData call. So I send all five newline-terminated frames in a single write. Unlike the serial test, I do not rely on an "active data =>" log line to pace the frames. That message is known only from the serial path, and lines on USB are already delimited, so they cannot run together.

Waiting for at least four broadcasts alone would not catch a fifth, stray one, for example a second NFC-02 when FRAME_1_3 comes back. So after the wait the test sleeps 100 ms and idles the main looper once more. Only then does it compare the full list, which fails if anything extra arrived. This mirrors the settling pattern acknowledgeAll already uses with its own sleeps.

Each new test starts its own service, and stopSerialThread clears the running flag of whichever service was started last. Only destroyStopsPollingAndClosesBothLinks starts more than one service, and it destroys the first before starting the second, so the cleanup still covers everything. None of the existing assertions change. The passive test keeps its literal 115200 line coding, and it now also proves the bytes came from its own service.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +95,8 @@
     @Implements(UsbDeviceConnection.class)
     public static class ShadowDescriptorConnection extends ShadowUsbDeviceConnection {
         /**
-         * Static and never reset, so it holds the last line coding sent by any connection in this
-         * run.
+         * Static, so it holds the last line coding sent by any connection; it is cleared before
+         * each test, so a test sees only what its own service sent.
          */
         static byte[] lineCoding;
         @RealObject
@@ -128,6 +129,13 @@
             System.arraycopy(name, 0, buffer, 2, name.length);
             return name.length + 2;
         }
+    }
+
+    @Before
+    public void clearLineCoding() {
+        // Without this, a test whose service never sends SET_LINE_CODING would still find the
+        // value left by an earlier test.
+        ShadowDescriptorConnection.lineCoding = null;
     }
 
     @Before
@@ -154,10 +162,15 @@
     // Stores the connection, port and mode with a fixed 115200 baud, then creates and starts the
     // service, which reads these settings.
     private void start(String connection, String port, String mode) {
+        start(connection, port, mode, "115200");
+    }
+
+    // Stores all four settings, then creates and starts the service, which reads them.
+    private void start(String connection, String port, String mode, String baudrate) {
         UserPreference preference = new UserPreference();
         preference.init(context);
         preference.putString("session_connection", connection);
-        preference.putString("session_baudrate", "115200");
+        preference.putString("session_baudrate", baudrate);
         preference.putString("session_port", port);
         preference.putString("session_productmode", mode);
         controller = Robolectric.buildService(ActivityService.class, new Intent(context, ActivityService.class));
@@ -287,6 +300,38 @@
     }
 
     @Test
+    public void usbActiveBroadcastsReaderAgainOnlyAfterItReturns() {
+        attachDevice("/dev/bus/usb/001/002", "NFC Board", true);
+        start("USB", "dev/ttyS3", "Active");
+        // The same five frames as the serial port case, one per line: readers 2 and 4, then
+        // reader 1, then nothing while reader 1 stays absent, nothing when it returns, and
+        // reader 1 again.
+        usbBoard().writeIncomingData((FRAME_1_3 + "\n" + FRAME_3 + "\n" + FRAME_3 + "\n" + FRAME_1_3 + "\n"
+                + FRAME_3 + "\n").getBytes());
+        waitFor(() -> broadcasts.size() >= 4);
+        // Gives a stray fifth broadcast time to arrive, so the comparison below would catch it.
+        sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("NFC-02", "NFC-04", "NFC-01", "NFC-01"), extras("DATA"));
+    }
+
+    @Test
+    public void usbLineCodingFollowsStoredBaudRate() {
+        attachDevice("/dev/bus/usb/001/002", "NFC Board", true);
+        start("USB", "dev/ttyS3", "Passive", "9600");
+        // 9600 is 0x2580, sent low byte first, then 1 stop bit, no parity, 8 data bits
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x25, 0x00, 0x00, 0, 0, 8}, ShadowDescriptorConnection.lineCoding);
+    }
+
+    @Test
+    public void usbLineCodingCarriesAllFourBaudBytes() {
+        attachDevice("/dev/bus/usb/001/002", "NFC Board", true);
+        start("USB", "dev/ttyS3", "Passive", "921600");
+        // 921600 is 0x000E1000, so the third baud byte is used too.
+        assertArrayEquals(new byte[] {0x00, 0x10, 0x0E, 0x00, 0, 0, 8}, ShadowDescriptorConnection.lineCoding);
+    }
+
+    @Test
     public void getUsbDevicesNamesEachAttachedDevice() {
         attachDevice("/dev/bus/usb/001/002", "Board A", true);
         attachDevice("/dev/bus/usb/001/003", "Board B", true);
@@ -315,6 +360,21 @@
         usbBoard().writeIncomingData("reader1:[\"04A1B2C3\"]\n".getBytes());
         waitFor(() -> broadcasts.size() >= 1);
         assertEquals(Arrays.asList("{\"nfc_tag_id\":\"04A1B2C3\"}"), extras("ENTITY"));
+    }
+
+    @Test
+    public void usbDeviceDeniedAfterStartStaysClosed() {
+        UsbDevice device = attachDevice("/dev/bus/usb/001/002", "NFC Board", false);
+        start("USB", "dev/ttyS3", "Passive");
+        // The user refuses the permission dialog, so the device stays unpermitted and any open
+        // the service attempts fails.
+        context.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No connection is held, no line coding is sent and nothing is broadcast.
+        assertNull(ReflectionHelpers.getField(service, "connection"));
+        assertNull(ShadowDescriptorConnection.lineCoding);
+        assertEquals(Collections.emptyList(), broadcasts);
     }
 
     @Test
